The pregnancy score row shows the rate for the day that follows today, but it takes no account of that day passing. A rate that arrived yesterday is carried into each new model without auxiliary text, so the row can show an outdated percentage as if it were current. Rates for later dates, and rates that arrive before the row has a model, are thrown away. The row should show the rate that belongs to the coming day whenever it is bound, using what it has already received, and show nothing instead of an expired rate. Text supplied by the model keeps its precedence.

The row learns its rate from DatedRatio events. When daysBetween(now, event.date) is 1, onNorteVelEvent formats the ratio, adds a percent sign and writes the string into model.auxiliaryText. From then on only the string survives: the date that made it valid is forgotten. onModelUpdated then copies the old model's text into any new model whose auxiliary text is empty, without asking what kind of text it is or which day it was meant for. That is the cause of the outdated percentage.

Two further losses come from the same handler. It returns at once when model is null, so a rate that arrives before the first model is gone. It also ignores any event whose day difference is not 1, which is right for the display at that moment but wasteful, because a rate for two days ahead is exactly what the row needs one day later. The day check suggests that events for other dates probably do occur, though I should confirm that with whatever posts them.

Take a concrete case, and suppose formatFloat turns the ratios into "35" and "20". On Monday the row has a model and receives a ratio for Tuesday and then one for Wednesday. Today the first gives "35%" and the second is dropped. On Tuesday a model with empty auxiliary text arrives, and the row still carries "35%", Tuesday's value, although it should now speak of Wednesday. With the new lines both events are kept, and the bind on Tuesday finds that the Wednesday one is a day away and shows "20%". If no Wednesday event had come, the text becomes empty rather than staying at "35%".

The smallest fix would be to stop carrying text over in onModelUpdated. That would blank a perfectly valid rate on every refresh, which the existing comment deliberately avoids, and it would also lose text that came from an earlier model. Remembering one date beside the string would remove the stale value but leave a gap until the next event. Keeping the received ratios in a list covers expiry, the following day and the early event with one mechanism, so I prefer that.

The choice of rate belongs in bind. The override there only forwards to the superclass now, and text copied by onModelUpdated presumably reaches the screen through a later bind. Doing it there also covers a rebind of the same model on a later day, where no new model arrives at all. The event handler keeps calling super.bind directly, since it has just written the right text itself. I do not add a timer: the row corrects itself at its next bind, not at the stroke of midnight, and that seems enough for a page that probably gets rebound when the user returns to it.

I have to tell the row's own rate apart from text supplied by the model. shownRate holds the last rate string the row wrote, and bind replaces non-empty text only when it equals that string. One trap is a new model that happens to bring "35%" itself: it would look like the row's own text. So onModelUpdated clears shownRate when a different model instance brings non-empty text. If the same instance comes back, its text may be the rate written earlier, and shownRate stays so that expiry still works. A matching event for the coming day still overrides whatever text is there, as it does now.

The list must not grow without limit or hold two answers for one day. On each event I remove entries whose difference from now is below 1, and any entry with the same difference as the new event, so the latest ratio for a day wins. A new event is stored only if its difference is at least 1. This relies on daysBetween being signed and counting calendar days, which is probably so but should be checked. I keep the DatedRatio objects themselves, which assumes that their sender does not alter them afterwards. The subscriber runs in ThreadMode.MAIN and binding is presumably main-thread work too, so the list needs no locking.

The subscriber's name and parameter have to stay as they are, because EventSubscriberIndex refers to PregnancyScoreBar.class and probably describes this method. The early return for an identical string also stays, so a repeated ratio does not rebind the row. I set shownRate before that return, because a text confirmed by a dated event should expire with that event even if the model supplied the same characters.

Tests should pin down the Monday and Tuesday case with and without a Wednesday ratio, an event delivered before the first model followed by a model with empty text, and two ratios for one day where the later one is shown. They should also check that non-empty text from a new model survives a bind, including when it equals the rate shown before, and that ordinary model text is still carried into an empty successor. Because the code reads Calendar.getInstance(), such tests need control over the clock or events dated relative to the present.

@@ -2,7 +2,9 @@
  * Record-page row that shows a rate as auxiliary text and opens the model URL when tapped. It asks
  * for an EventBus subscription and for animation. When a DatedRatio event arrives on the main
  * thread for a date one day from now, the formatted ratio plus a percent sign replaces the
- * auxiliary text and the row rebinds. A tap saves the click date through a calendar stub, routes
+ * auxiliary text and the row rebinds. Ratios for later dates, or that arrive before the first
+ * model, are kept and shown by a bind once their date is one day away; a rate whose date has passed
+ * is not shown any longer. A tap saves the click date through a calendar stub, routes
  * to the URL and asks for a refresh.
  */
 package com.velmefen.seeyou.ui.activity.sybero.recordbar;
@@ -17,7 +19,10 @@
 import com.oblatia.framework.summer.ProtocolInterpreter;
 import com.oblatia.home.sybero.model.SyberoRecordBarModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,6 +33,12 @@
  */
 public class PregnancyScoreBar extends NormalBar {
 
+    // Received ratios whose date is still ahead, at most one per day.
+    private final List<DatedRatio> upcomingRatios = new ArrayList<>();
+
+    // The rate this row last wrote as auxiliary text, null if the text is not a rate of its own.
+    private String shownRate;
+
     PregnancyScoreBar(BarHost host) {
         super(host);
     }
@@ -36,9 +47,13 @@
     protected void onModelUpdated(@NotNull SyberoRecordBarModel model) {
         super.onModelUpdated(model);
         // If the new model has no auxiliary text, the text already shown (such as a rate set by
-        // onNorteVelEvent) carries over instead of being blanked.
+        // onNorteVelEvent) carries over instead of being blanked. bind() replaces a carried rate
+        // whose date is no longer one day away.
         if (this.model != null && TextUtils.isEmpty(model.auxiliaryText)) {
             model.auxiliaryText = this.model.auxiliaryText; // 沿用当前辅助文字
+        } else if (model != this.model) {
+            // The new model brings its own text, even if it happens to equal the last rate.
+            shownRate = null;
         }
     }
 
@@ -54,13 +69,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNorteVelEvent(DatedRatio event) {
+        rememberRatio(event);
         if (model == null) {
             return;
         }
-        // Only events for which daysBetween(now, event.date) returns 1 change the text; any other
-        // result leaves it as it is.
+        // Only events for which daysBetween(now, event.date) returns 1 change the text here; a
+        // later date waits in upcomingRatios for a bind on the right day.
         if (DateUtil.daysBetween(Calendar.getInstance(), event.date) == 1) {
-            String rate = DecimalFormatUtils.formatFloat(event.ratio) + "%";
+            String rate = formatRate(event);
+            shownRate = rate;
             // An identical string returns early, so repeated events with the same ratio do not
             // rebind the row.
             if (TextUtils.equals(rate, model.auxiliaryText)) {
@@ -73,6 +90,7 @@
 
     @Override
     protected void bind(@NotNull SyberoRecordBarModel model) {
+        applyUpcomingRate(model);
         super.bind(model);
     }
 
@@ -84,4 +102,42 @@
         postRefresh();
     }
 
+    private static String formatRate(DatedRatio event) {
+        return DecimalFormatUtils.formatFloat(event.ratio) + "%";
+    }
+
+    // Keeps the latest ratio per day and drops those whose date is no longer ahead.
+    private void rememberRatio(DatedRatio event) {
+        Calendar now = Calendar.getInstance();
+        Iterator<DatedRatio> iterator = upcomingRatios.iterator();
+        while (iterator.hasNext()) {
+            DatedRatio known = iterator.next();
+            if (DateUtil.daysBetween(now, known.date) < 1
+                    || DateUtil.daysBetween(now, known.date) == DateUtil.daysBetween(now, event.date)) {
+                iterator.remove();
+            }
+        }
+        if (DateUtil.daysBetween(now, event.date) >= 1) {
+            upcomingRatios.add(event);
+        }
+    }
+
+    // Fills an empty text, or renews a rate this row wrote itself; any other text stays.
+    private void applyUpcomingRate(SyberoRecordBarModel model) {
+        if (!TextUtils.isEmpty(model.auxiliaryText)) {
+            if (!TextUtils.equals(model.auxiliaryText, shownRate)) {
+                return;
+            }
+            model.auxiliaryText = "";
+        }
+        shownRate = null;
+        Calendar now = Calendar.getInstance();
+        for (DatedRatio known : upcomingRatios) {
+            if (DateUtil.daysBetween(now, known.date) == 1) {
+                shownRate = formatRate(known);
+                model.auxiliaryText = shownRate;
+            }
+        }
+    }
+
 }
